The whitelist button row always puts a fixed 8-unit spacer between its cancel and add buttons, and no caller can change it. Screens that want a tighter or wider gap need a way to choose it, while existing callers keep today's layout.

In the button-row branch, a single `float spacing = 8` does two jobs. It is the row's vertical padding in `PaddingKt.padding(fillWidth, 16, spacing)`, and it is also the width of the `Spacer` between the two buttons. The class only stores the three role-dependent `Object` fields and `switchId`, so a caller that builds the row with the four-argument constructor has nowhere to pass a different gap. The surface composable builds the row with `new ContentLambda(clickActions, selectedApps, whitelist, 2)`. That call must keep compiling and keep giving an 8-unit gap.

I will add a `buttonGap` float field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with 8.0F. The ThemeMode constructor sets the field to 8.0F too, because the field is final. For switchIds 0 and 1 the field is unused. The nested `new ContentLambda(navState, activity, viewModel, 0)` in case 1 still resolves to the four-argument form.

Storing the gap in one of the existing `Object` fields is not an option, because all three are already taken by the row. Making the padding follow the gap as well would quietly change the row's vertical padding whenever someone only wanted a different gap. So I separate the two values. The padding becomes a literal 8, and `spacing` becomes the gap. The `Spacer` line already reads `spacing`, so it needs no change. The `spaceBetween` comment stays true, since it talks about "the spacing".

For edge cases, a negative width on the spacer makes no sense, so the gap is clamped with `Math.max(0.0F, this.buttonGap)`. A value of 0 is allowed and puts the buttons flush, apart from what `spaceBetween` distributes.

Some examples. Today every row gets padding 16/8 and an 8-unit spacer. After the change, the four-argument call still gives padding 16/8 and an 8-unit spacer. `new ContentLambda(onClick, selected, vm, 2, 4.0F)` gives padding 16/8 and a 4-unit spacer. A gap of -2.0F gives padding 16/8 and a 0-unit spacer.

A test should pin down three things: the default constructor keeps the gap at 8, a custom gap reaches the spacer without touching the padding, and a negative gap yields a zero-width spacer.

@@ -87,11 +87,26 @@
     */
    public final Object viewModelRef;
 
+   /**
+    * For the button row, the width of the spacer between the two buttons; unused by switchIds 0
+    * and 1.
+    */
+   public final float buttonGap;
+
    public ContentLambda(Object navState, Object activityRef, Object viewModelRef, int switchId) {
+      this(navState, activityRef, viewModelRef, switchId, 8.0F);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the gap between the button row's two buttons
+    * given explicitly.
+    */
+   public ContentLambda(Object navState, Object activityRef, Object viewModelRef, int switchId, float buttonGap) {
       this.switchId = switchId;
       this.navState = navState;
       this.activityRef = activityRef;
       this.viewModelRef = viewModelRef;
+      this.buttonGap = buttonGap;
    }
 
    /**
@@ -103,6 +118,7 @@
       this.viewModelRef = viewModel;
       this.navState = navState;
       this.activityRef = activity;
+      this.buttonGap = 8.0F;
    }
 
    @Override
@@ -195,10 +211,11 @@
                // Starts from the empty modifier, so full width and the padding below are the row's
                // only modifiers.
                Modifier fillWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-               float spacing = 8;
-               // The row fills the width and is padded by 16 and 8. The same 8 is the gap between
-               // the two buttons.
-               Modifier padded = PaddingKt.padding(fillWidth, 16, spacing);
+               // The gap between the two buttons is buttonGap, 8 unless a caller chose another
+               // width; a negative gap is treated as none.
+               float spacing = Math.max(0.0F, this.buttonGap);
+               // The row fills the width and is padded by 16 and 8, whatever the gap.
+               Modifier padded = PaddingKt.padding(fillWidth, 16, 8);
                // The Spacer emitted below is a third child, so spaceBetween spreads free space
                // around it and the two buttons stay at least the spacing apart even in a narrow
                // row.
